In the dining table list, picked chairs stop looking picked once their table has scrolled out of view and come back. The grid starts over with nothing marked, yet the chair and table ids chosen earlier are still collected and still reach the listener. Staff therefore see an empty table while its chairs are still part of the choice. A table that returns to the screen should show its chairs as they were left, with its checkbox still belonging to it. If a table's chairs have really been replaced, added, removed or reordered, its grid should start fresh as it does now.

The fault sits in how a row is bound. Every time a table with chairs is bound, the present lines construct a new ChairCountAdapter and a new GridLayoutManager and give both to the row's grid. The comment there already admits the consequence: the chair adapter holds its selection states by position, and those states start empty, while TableIdList and ChairIdList are created once for the outer adapter and keep everything added earlier. So there are two records of the same choice, and scrolling wipes only one of them.

Take a table with id "TBL-07" and four chairs, where the user picks the chair at position 2. Its chair id goes into ChairIdList and position 2 is marked in that chair adapter. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the bind builds another chair adapter with nothing marked, so all four chairs look free, while ChairIdList still holds the id. If the user now picks position 0, the grid shows one chosen chair and the set holds two. What a further tap on position 2 does depends on ChairCountAdapter, but it probably counts as a first selection rather than as a deselection.

The obvious repair is to keep one ChairCountAdapter per table in a map and set it on whichever row the table lands in. That does not work cleanly, because the constructor takes holder.checkBox. A kept chair adapter would go on steering the checkbox of the row it was born in, which by then may belong to another table. Replacing the checkbox later would need a new method on ChairCountAdapter. Rebuilding the position states from the shared sets would also need a change in that class. I want to solve this where the rows are handed out.

So I keep the row and its chair adapter together. RecyclerView only reuses a row for an item of the same view type, and getItemViewType can give each table id its own number. The first id asked for gets 0, the next new one gets 1, and the same id always gets the same number back. In the example, if "TBL-07" is asked for first and "TBL-08" second, they become 0 and 1, and the row built for "TBL-07" can never be bound to "TBL-08". The checkbox, the grid and the chair adapter therefore stay matched for as long as the row lives. I number by table id rather than by position, so the match also holds if the tables are reordered.

Binding then has to recognise a row that already shows the right chairs. The holder remembers the chair adapter, the list it was built from and a copy of that list's contents. If the list is the same object and its contents still equal the copy, the chair adapter stays. In the example, "TBL-07" comes back with position 2 still marked, which agrees with the one id in ChairIdList, and picking position 0 leaves two marked chairs and two ids.

The copy matters because the states are by position. If the owner of the data adds a chair to the same list or swaps two of them, position 2 no longer means the chair the user picked, and keeping the states would mark the wrong one. Comparing only the list object would miss that. With the copy, a changed list leads to a new chair adapter, which is what every bind does today. A reload that supplies a new list object also gets a new one, so a refresh with fresh data behaves as it does now, including the fact that the shared sets are not cleared.

One thing the rebuild gave for free was fresh drawing. If a chair object is altered in place, say its status changes, and the outer list is told to redraw, today's new chair adapter picks that up. A kept one would go on showing its old views. I therefore call notifyDataSetChanged on it when it is kept, so the chairs are drawn again from the current objects. I expect ChairCountAdapter to draw the marks from its position states when it binds a chair; that is the one assumption to check in that class.

The branch for a table without chairs needs care too. It hides the grid, and I also make it drop the remembered chair adapter. Otherwise a list that is emptied and then refilled with the same chairs would match the old copy and revive marks from before. The grid's layout manager moves to the place where the row is created, since it depends on nothing in the item and replacing it would throw away the laid-out chairs. It keeps its three columns.

The cost is that rows are no longer shared between tables, so up to one inflated row per visited table stays in memory. For the number of tables in a dining room that seems acceptable, and the default pool keeps five rows of each type, so a single row per table is not dropped. One gap remains: an item-level change notification with the default animation can make RecyclerView use a second row for the same table, and that row starts with nothing marked, as it does today.

A test should bind a table, mark a chair, recycle the row and bind it again, then check that the grid still has the same chair adapter instance. It should also check that two table ids get different view types and one id always gets the same one. Further cases should expect a new chair adapter after a chair is added to the same list, after two chairs are swapped, after a new list object arrives, and after the list has been bound empty and then refilled.

@@ -3,7 +3,9 @@
  * segment of its id, above a three-column grid of that table's chairs. The two selection sets are
  * created once per adapter and handed to every table's ChairCountAdapter. As a result, the
  * listener always receives the selections of all tables together, and each row's checkbox is
- * controlled by its chair adapter.
+ * controlled by its chair adapter. Every table keeps a row of its own, so the checkbox, the grid
+ * and the chair adapter stay together, and a table scrolled back into view still shows its
+ * selected chairs.
  */
 package com.example.retailapllication.adapters;
 
@@ -21,6 +23,8 @@
 import com.example.retailapllication.bean.ChairLevelSerDetails;
 import com.example.retailapllication.bean.DiningTableChairMainRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +35,10 @@
      */
     private final HashSet<String> TableIdList= new HashSet<>();
     private final HashSet<String> ChairIdList= new HashSet<>();
+    /**
+     * View type of each table id, numbered in the order the ids are first asked for.
+     */
+    private final HashMap<String, Integer> rowTypes = new HashMap<>();
     ChairCountAdapter.ChairLevelItemInterface itemInterface;
 
     Activity context;
@@ -43,10 +51,28 @@
         this.itemInterface=itemInterface;
     }
 
+    /**
+     * Gives each table its own view type, so a row is only ever reused for the table it was
+     * created for. A chair adapter holds on to the checkbox of its row and must not end up
+     * beside another table.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String tableId = chairdata.get(position).getTableId();
+        Integer rowType = rowTypes.get(tableId);
+        if (rowType == null) {
+            rowType = rowTypes.size();
+            rowTypes.put(tableId, rowType);
+        }
+        return rowType;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rec_chair_leveldata, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rec_chair_leveldata, parent, false));
+        holder.chaircountrec.setLayoutManager(new GridLayoutManager(context, 3));
+        return holder;
     }
 
     @Override
@@ -68,16 +94,20 @@
 
         if (chairdetails != null && !chairdetails.isEmpty()) {
             holder.chaircountrec.setVisibility(View.VISIBLE);
-            // A new chair adapter is built on every bind, so its position-based selection states
-            // start empty, while the shared sets keep ids added earlier.
-            ChairCountAdapter chairCountAdapter = new ChairCountAdapter(context, chairdetails, holder.checkBox, itemInterface, TableIdList, ChairIdList);
-			GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-			holder.chaircountrec.setLayoutManager(layoutManager);
-			holder.chaircountrec.setAdapter(chairCountAdapter);
+            if (holder.showsChairs(chairdetails)) {
+                // The chair adapter keeps its position-based selection states. The chairs are
+                // only redrawn, in case one of them was altered in place.
+                holder.chairCountAdapter.notifyDataSetChanged();
+            } else {
+                // The selection states of a new chair adapter start empty, while the shared sets
+                // keep ids added earlier.
+                holder.setChairs(chairdetails, new ChairCountAdapter(context, chairdetails, holder.checkBox, itemInterface, TableIdList, ChairIdList));
+            }
         } else {
             // With no chairs, the grid is hidden, but the table checkbox and label are still
-            // shown.
+            // shown. Chairs that arrive later get a new chair adapter.
             holder.chaircountrec.setVisibility(View.GONE);
+            holder.chairCountAdapter = null;
         }
     }
 
@@ -88,10 +118,29 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         RecyclerView chaircountrec;
+        ChairCountAdapter chairCountAdapter;
+        // The list behind chairCountAdapter, and a copy of what it held when that was built.
+        private List<ChairLevelSerDetails> chairSource;
+        private List<ChairLevelSerDetails> chairSnapshot;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBox);
             chaircountrec = itemView.findViewById(R.id.chaircountrec);
         }
+
+        /**
+         * True if the grid was built from this list and the list still holds the same chairs in
+         * the same order, so that position-based selection states still fit.
+         */
+        boolean showsChairs(List<ChairLevelSerDetails> chairs) {
+            return chairCountAdapter != null && chairSource == chairs && chairs.equals(chairSnapshot);
+        }
+
+        void setChairs(List<ChairLevelSerDetails> chairs, ChairCountAdapter adapter) {
+            chairSource = chairs;
+            chairSnapshot = new ArrayList<>(chairs);
+            chairCountAdapter = adapter;
+            chaircountrec.setAdapter(adapter);
+        }
     }
 }
